Creating a brand claim accepts anything the caller hands over. A claim can name a user or brand that does not exist, and the same user can claim the same brand any number of times. Such rows are stored silently and only show up later as claims whose user or brand comes back empty, or as duplicate entries. Creating or updating a claim should refuse one that points at a missing user or brand. Creating should also refuse a second claim by the same user on the same brand, with a way to turn that rule off where repeat claims are wanted.

Today `createBrandClaim` hands the claim straight to `insertBrandClaim` inside a try block and returns the caller's object. `updateBrandClaim` does the same with `updateBrandClaim`. Neither checks that the claim makes sense. Any exception from the DAO is logged with `logger.error(e)` and rethrown as a `CommunityException`. That is the only failure path callers know about.

The rest of the class shows what a bad claim costs. `findBrandFollowDetail` resolves each claim's user with `findUserByID(getUserID())` and its brand with `findBrandByID(getBrandID())`, and it stores whatever comes back. If a claim names a brand that was never created, the paged finder returns that claim with its brand set to whatever the DAO gives for a missing ID, probably null. A caller rendering the page then has to cope with a half-empty claim.

Duplicates are similar. Nothing stops a user from filing the same claim twice. `findBrandClaimByUserIDBrandIDStatusCount` would then count 2 for that user and brand, and the paged finder would list both rows.

Here is a concrete case. Suppose user 7 already has a claim on brand 3 and calls `createBrandClaim` again with userID 7 and brandID 3. Today a second row is inserted and the same object is returned. After my change the service asks the DAO how many claims exist for user 7 and brand 3. The answer is 1, so it throws an `IllegalStateException` saying user 7 already has a claim on brand 3. The existing catch block logs it and wraps it in `CommunityException`, and nothing is inserted.

A second case is a claim with brandID 999 where no such brand exists. Today it is stored. From now on `findBrandByID(999)` is checked after the user and before any insert, the service throws `IllegalArgumentException("Brand claim refers to unknown brand 999")`, and the caller again gets a `CommunityException`.

I throw plain `IllegalArgumentException` and `IllegalStateException` inside the existing try blocks rather than building a `CommunityException` directly. The only constructor of `CommunityException` the file uses takes the caught exception. If I threw a `CommunityException` inside the try, the catch block would wrap it a second time anyway. Throwing ordinary runtime exceptions keeps one error path. Validation failures are logged and wrapped exactly like DAO failures, so callers keep catching the same checked type they already handle. Only the cause inside it tells them what went wrong.

The reference check is a private helper used by both create and update. It calls `findUserByID` and `findBrandByID` the same way `findBrandFollowDetail` calls them, passing the claim's own getters straight through. Because I never store the IDs in local variables, I don't tie the helper to their exact types. A claim with a null user ID goes to `findUserByID(null)`, which probably returns null, and is rejected as an unknown user before any insert. If the DAO throws on null instead, that exception is wrapped just the same. The user is checked before the brand, so a claim that is wrong on both counts reports the user.

The duplicate check runs only on create. On update, the stored row for the claim would be counted against itself, and I have no identifier on the claim in this class that I could exclude from the count. Update therefore only re-checks that the user and brand still exist. That still catches a caller moving a claim onto a nonexistent brand.

For the duplicate check I reuse `findBrandClaimByUserIDBrandIDStatusCount` with a null status. The finder and the count both take the status as a nullable `Integer` next to nullable IDs, so the DAO probably treats a null filter as "any status". That still has to be checked against the mapping. If it instead matched only rows whose status is null, the check would silently let duplicates through. I also treat a null count as zero rather than unboxing it, so an empty result cannot turn into a `NullPointerException` that reads like a different failure.

Rejecting every second claim regardless of status is a policy decision. I don't know from this class which status values mean pending, approved or rejected. Some deployments may reasonably let a user re-claim a brand after a rejection. So I add a `rejectDuplicateClaims` property that defaults to true, with a getter and setter. It is injected the same way the three DAOs are wired through setters, so configuration can switch it off without a code change. With the flag off, create still checks the user and brand but inserts repeat claims as before. I considered hard-coding a list of blocking statuses instead, but that would invent meanings for status numbers this service never defines.

The order inside `createBrandClaim` matters. The reference check comes first, then the duplicate check, then the insert. A bad claim therefore costs at most three reads and never a write. The returned object is still the caller's own claim, and the comment about the DAO result being ignored stays true.

The header comment at the top of the class describes create and update as plain pass-throughs. I rewrite it to say that both check the user and brand, that create refuses duplicates unless the flag is off, and that failed checks are wrapped like any other failure. The javadoc on `findBrandFollowDetail` is unaffected. The paged finder, the count method, `findBrandClaimByID` and `removeBrandClaim` behave exactly as before.

A test should pin down several things:
- Creating a claim for an existing user and brand with no prior claim inserts once and returns the same instance.
- An unknown user or an unknown brand produces a `CommunityException` whose cause is an `IllegalArgumentException`, and `insertBrandClaim` is never called.
- A count of 1 for the same user and brand produces a `CommunityException` caused by `IllegalStateException`, again without an insert.
- With `setRejectDuplicateClaims(false)`, the same duplicate is inserted and the count method is not consulted.
- Update with an unknown brand is refused, and update of an existing valid claim still reaches `updateBrandClaim` even when the count for its user and brand is nonzero.

@@ -1,9 +1,12 @@
 /*
  * Manages brand claims through BrandClaimDAO and fills each listed claim with its user and brand
  * through UserDAO and BrandDAO. The paged finder always loads both, making two extra lookups per
- * claim, while the count method only counts. Create and update return the caller's own object
- * after the DAO call, so any value the DAO sets on it is visible to the caller. Failures in
- * create, update and remove are logged and wrapped in CommunityException.
+ * claim, while the count method only counts. Create and update first check that the claim names
+ * a user and a brand that exist; create also refuses a second claim by the same user on the same
+ * brand unless rejectDuplicateClaims is switched off. Create and update return the caller's own
+ * object after the DAO call, so any value the DAO sets on it is visible to the caller. Failures
+ * in create, update and remove, including failed checks, are logged and wrapped in
+ * CommunityException.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -28,6 +31,11 @@
 	private BrandClaimDAO brandClaimDAO;
 	private UserDAO userDAO;
 	private BrandDAO brandDAO;
+	/**
+	 * When true, createBrandClaim refuses a claim if the same user already has a claim of any
+	 * status on the same brand.
+	 */
+	private boolean rejectDuplicateClaims = true;
 	
 	
 	
@@ -63,6 +71,18 @@
 
 	public void setBrandDAO(BrandDAO brandDAO) {
 		this.brandDAO = brandDAO;
+	}
+
+
+
+	public boolean isRejectDuplicateClaims() {
+		return rejectDuplicateClaims;
+	}
+
+
+
+	public void setRejectDuplicateClaims(boolean rejectDuplicateClaims) {
+		this.rejectDuplicateClaims = rejectDuplicateClaims;
 	}
 
 
@@ -71,6 +91,10 @@
 	public BrandClaim createBrandClaim(BrandClaim brandClaim)
 			throws CommunityException {
 		try {
+			this.checkBrandClaimReferences(brandClaim);
+			if (this.isRejectDuplicateClaims()) {
+				this.checkNoExistingClaim(brandClaim);
+			}
 			this.getBrandClaimDAO().insertBrandClaim(brandClaim);
 			// The DAO result is ignored; the argument itself is returned.
 			return brandClaim;
@@ -84,6 +108,8 @@
 	public BrandClaim updateBrandClaim(BrandClaim brandClaim)
 			throws CommunityException {
 		try {
+			// No duplicate check here: the stored claim itself would be counted.
+			this.checkBrandClaimReferences(brandClaim);
 			this.getBrandClaimDAO().updateBrandClaim(brandClaim);
 			return brandClaim;
 		} catch (Exception e) {
@@ -119,6 +145,21 @@
 	public Integer findBrandClaimByUserIDBrandIDStatusCount(Long userID,
 			Long brandID, Integer status) {
 		return this.getBrandClaimDAO().findBrandClaimByUserIDBrandIDStatusCount(userID, brandID, status);
+	}
+
+	/**
+	 * Refuses a claim whose user or brand cannot be found. The user is checked first, so a claim
+	 * that is wrong on both counts reports the user.
+	 */
+	private void checkBrandClaimReferences(BrandClaim brandClaim) {
+		if (this.getUserDAO().findUserByID(brandClaim.getUserID()) == null) {
+			throw new IllegalArgumentException("Brand claim refers to unknown user "
+					+ brandClaim.getUserID());
+		}
+		if (this.getBrandDAO().findBrandByID(brandClaim.getBrandID()) == null) {
+			throw new IllegalArgumentException("Brand claim refers to unknown brand "
+					+ brandClaim.getBrandID());
+		}
 	}
 
 	/**
@@ -145,4 +186,17 @@
 		
 		return dataList;
 	}
+
+	/**
+	 * Refuses a claim when the same user already has a claim of any status on the same brand.
+	 * A null status is passed so the count is not limited to one status.
+	 */
+	private void checkNoExistingClaim(BrandClaim brandClaim) {
+		Integer existing = this.getBrandClaimDAO().findBrandClaimByUserIDBrandIDStatusCount(
+				brandClaim.getUserID(), brandClaim.getBrandID(), null);
+		if (existing != null && existing.intValue() > 0) {
+			throw new IllegalStateException("User " + brandClaim.getUserID()
+					+ " already has a claim on brand " + brandClaim.getBrandID());
+		}
+	}
 }
